Saving recovery profile data can lose it without anyone knowing. If the disk fills up or the device fails while differences are being appended to the CSV file, the call returns normally and a broken record may stay at the end of the file. Rotating the CSV file to its backup deletes the old backup first, so a failed rename leaves no backup at all. A failed append should be reported to the caller as a RecoveryProfileException and leave the CSV file as it was, and a failed rotation should leave the previous backup in place. This file exists for recovery, so it must be trustworthy.

The write method opens a PrintWriter over a FileWriter in append mode, prints the difference string and closes. Only the opening sits inside a try block that can catch an IOException. PrintWriter never throws one from print or close: it sets an internal error flag and expects the caller to ask through checkError. Nothing here asks, so a full disk, a lost network share or a quota limit looks exactly like success.

Silence is only half of the damage. A failed append can still have put some bytes on disk. Suppose the CSV file is 200 bytes long, the difference is 100 single-byte characters and the disk has room for 40 more. Today the file can end up 240 bytes long, with a record cut off in the middle, and write returns normally. The next successful append then continues straight after that fragment, so a good record is damaged as well.

That matters because of how the file is used. The recovery profile manager reads record 2 back to get a saved timestamp, and it also rotates the file and appends difference records. If a first write stops early, the second record may be missing or cut short, and the trouble surfaces far from where it happened.

The rotation has a related weakness. When the CSV file exists, renameToBackup deletes an existing backup and only then tries to rename the CSV file over to that name. If the rename fails, the method throws, but the earlier backup is already gone. The current file is still there, yet the older history has been destroyed by an operation that achieved nothing.

For the append, the smallest step would be to keep PrintWriter and call checkError after printing. I decide against it because checkError only answers yes or no, and the underlying message is the useful part for someone diagnosing a support case. Writing the bytes through a FileOutputStream gives me the real IOException. The platform default encoding stays in force, since FileWriter and getBytes without an argument both use it, so the stored content does not change.

One small behaviour of print deserves care. Printing a null String writes the four characters null instead of throwing. Passing the value through String.valueOf before getBytes gives the same text, so a caller that happens to do this sees the same result as today. I don't want to turn that into a new NullPointerException as a side effect of better error handling.

To undo a partial append I need to know the state beforehand, so write records whether the file existed and how long it was before opening it. The stream is closed in a finally block inside the outer try, which means both a failing write and a failing close land in the same catch, and the handle is already closed when the clean-up starts. That order matters on Windows, where deleting a file that is still open tends to fail.

The clean-up has two cases. If the file existed, it is opened with RandomAccessFile and cut back to its former length. If it did not exist, the new file is deleted, because an empty CSV file is not the same as no file: renameToBackup decides on m_File.exists() and would rotate an empty file over a good backup. In the example above, the file goes back to 200 bytes and the caller receives a RecoveryProfileException carrying the file name and the system message.

I considered writing a complete copy to a temporary file and renaming it into place, which would also survive a power cut in the middle of a write. That copies the whole history for each appended difference and brings in the same rename problems that the rotation has. Restoring the former length is cheaper and covers the failures the program can observe. It does assume that nobody else appends to the same file at the same moment, which is probably true but should be checked.

The clean-up itself can fail, for instance when the device has disappeared. In that case I trace the problem at level 79 and still throw the exception about the write, because the write failure is what the caller has to act on. Replacing it with an error about the clean-up would hide the cause. The file may then still hold a fragment, but at least the caller knows the append did not succeed.

For the rotation, Files.move with the replace option looks tempting. On Unix-like systems it replaces the target in one step, but as far as I know the Windows implementation removes the target before moving, which is the very gap I want to close. So I keep File.renameTo and move the old backup aside first. With a key of 600A, RECOV.600A.bak becomes RECOV.600A.bak.old, the CSV file takes over the .bak name, and only then is the .old file deleted.

If the CSV rename fails, the .old file goes back to its .bak name before the "Error renaming file" exception is raised, so the directory looks as it did before. Today the same input ends with no .bak file. If the old backup cannot even be moved aside, the method stops there with its own IOException text, and the surrounding catch of Exception takes it like any other failure, probably turning it into the RecoveryProfileException that the method declares.

An interrupted process can leave a .old file behind, so I check both situations. If a .bak file is also present, the leftover is outdated, and it is deleted before the current backup is moved aside. If no .bak file is present, the leftover is the only backup there is: it stays until the CSV rename succeeds, and it is put back under the .bak name if that rename fails. In neither case is the last good copy thrown away early.

Tests should pin down that two successive writes produce the two strings joined with nothing in between, and that a rotation with an existing backup leaves only the new .bak file and no .old file. A rotation whose rename is made to fail should keep the old backup content. The append failure is harder to provoke portably; a small full file system or a device that refuses writes can do it, and the check is that the exception arrives and the file length is unchanged. The signatures of write and renameToBackup stay as they are, so callers keep compiling, and the only news for them is the exception where a failed append used to pass unnoticed.

@@ -4,10 +4,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 
 /**
  * Read and write recovery profile information into the CSV file.
@@ -18,6 +18,7 @@
     private static final String DOT = ".";
     private static final String CSV = "csv";
     private static final String BAK = "bak";
+    private static final String OLD = "old";
     private static final String CSVNAME = "RECOV";
     private static final String EOL = RecoveryProfileRecordBase.EOL;
     private static final String RECOVERY_PROFILE_FILE = "Recovery_Profile";
@@ -26,6 +27,7 @@
     private String m_FileNameBak;
     private File m_File;
     private File m_BackupFile;
+    private File m_PreviousBackupFile;
     
     /**
      * Create a recovery profile CSV file for the specified array.
@@ -40,21 +42,24 @@
         
         m_FileNameBak = destDir.getPath() + SEP + CSVNAME + DOT + wwn + DOT + BAK;
         m_BackupFile = new File( m_FileNameBak );
-    }
-    
-    /**
-     * Write out the string to the PrintWriter.
+        m_PreviousBackupFile = new File( m_FileNameBak + DOT + OLD );
+    }
+    
+    /**
+     * Append the string to the recovery profile CSV file.  If the string cannot be written
+     * completely, the file is put back to the state it had before the call.
      * @param difference The differences to be written to the recovery profile CSV file.
-     * @throws RecoveryProfileException if the recovery profile CSV file cannot be opened.
+     * @throws RecoveryProfileException if the recovery profile CSV file cannot be opened or written.
      */
     public void write( String difference ) throws RecoveryProfileException
     {
-        PrintWriter outString = null;
-        Object[] argument = new Object[1];
+        FileOutputStream outStream = null;
+        boolean existedBefore = m_File.exists();
+        long lengthBefore = m_File.length();
         
         try 
         {
-            outString = new PrintWriter( new FileWriter( m_FileName, true ), true );
+            outStream = new FileOutputStream( m_FileName, true );
         }
         catch ( IOException e )
         {
@@ -66,8 +71,61 @@
         	Trace.println( 78, "Writing differences:" + EOL + difference );
         }
         
-        outString.print( difference );
-        outString.close();
+        try
+        {
+            try
+            {
+                outStream.write( String.valueOf( difference ).getBytes() );
+            }
+            finally
+            {
+                outStream.close();
+            }
+        }
+        catch( IOException e )
+        {
+            discardPartialWrite( existedBefore, lengthBefore );
+
+            throw new RecoveryProfileException(
+                "Error: Cannot write to csv file: " + m_FileName + EOL + e.getMessage() );
+        }
+    }
+    
+    /**
+     * Undo a failed append, so that no partial record stays in the CSV file.
+     * @param existedBefore Whether the CSV file existed before the append.
+     * @param lengthBefore The length of the CSV file before the append.
+     */
+    private void discardPartialWrite( boolean existedBefore, long lengthBefore )
+    {
+        try
+        {
+            if( existedBefore )
+            {
+                RandomAccessFile csvFile = new RandomAccessFile( m_FileName, "rw" );
+                try
+                {
+                    csvFile.setLength( lengthBefore );
+                }
+                finally
+                {
+                    csvFile.close();
+                }
+            }
+            else if( !m_File.delete() )
+            {
+                throw new IOException( "Error deleting file" );
+            }
+        }
+        catch( IOException e )
+        {
+            if( Trace.isTracing( 79 ))
+            {
+                Trace.println( 
+                    79, 
+                    "Error: cannot undo partial write to csv file " + m_FileName + EOL + e.getMessage() );
+            }
+        }
     }
     
     /**
@@ -142,7 +200,38 @@
     }
     
     /**
+     * Move an existing backup file aside, so that it survives until the new backup is in place.
+     * @throws IOException if the existing backup file cannot be moved.
+     */
+    private void setBackupAside() throws IOException
+    {
+        if( m_BackupFile.exists() )
+        {
+            m_PreviousBackupFile.delete();
+            if( !m_BackupFile.renameTo( m_PreviousBackupFile ))
+            {
+                throw new IOException( "Error moving existing backup file aside" );
+            }
+        }
+    }
+    
+    /**
+     * Put the backup file that was moved aside back in place.
+     */
+    private void restoreBackup()
+    {
+        if( m_PreviousBackupFile.exists() && !m_PreviousBackupFile.renameTo( m_BackupFile ))
+        {
+            if( Trace.isTracing( 79 ))
+            {
+                Trace.println( 79, "Error: cannot restore backup file " + m_FileNameBak );
+            }
+        }
+    }
+    
+    /**
      * Rename the current CSV file to the backup file, replacing any existing backup file.
+     * The existing backup file is kept if the CSV file cannot be renamed.
      */
     void renameToBackup() throws RecoveryProfileException
     {
@@ -150,14 +239,13 @@
         {
             if( m_File.exists() )
             {
-                if( m_BackupFile.exists() )
-                {
-                    m_BackupFile.delete(); 
-                }
+                setBackupAside();
                 if( !m_File.renameTo( m_BackupFile ))
                 {
+                    restoreBackup();
                     throw new Exception( "Error renaming file" );
                 }
+                m_PreviousBackupFile.delete();
             }
         }
         catch( Exception e )
